An address search only ever shows its first page of points of interest. When a keyword matches more places than one page holds, the rest cannot be reached, and the user has to guess a narrower keyword.

Let a screen ask `PoiSearchPresenter` for more of the current search through `searchNextPage()`, and find out whether more exists through `hasMorePois()`. The view should receive earlier and newly loaded places together, in order. Repeated requests while a page is loading must not load it twice, and a failed page must be retryable. Starting a search should work as it does today.

The limit comes from how the query is built. The private `searchPoi` sets `pageSize` to 200 and `pageNum` to the literal 1, and the comment above those lines says outright that later pages are never requested. The subscriber then passes `it.pois` to `showPois` and forgets everything else about the result. Nothing remembers the query, the region or the number of pages, so a screen has no way to continue a search.

The SDK already supplies what is needed. `PoiResult` carries a `pageCount` for its query, and `PoiSearch.Query` accepts any page number. What is missing is a small piece of state in the presenter and an entry point that uses it. I therefore keep the query, the region, the last page received, the page count and the accumulated places together in one object per search, called `PoiSearchProgress`.

One object per search is safer than five loose fields on the presenter. When `searchPoi` starts a new search, it clears `disposable` and then replaces `currentSearch`. Anything that belonged to the old search stays on the old object, including its loading flag, so cancelling the old request cannot disturb the new one. A fresh object has `page` 0 and `pageCount` 0, so `hasMore()` is false until the first page arrives, and places from an earlier keyword can never be mixed into the new list.

I considered loading every page automatically inside `searchPoi`. That would send several requests for a broad keyword even when the user picks one of the first entries, and it would change what an ordinary search does. Loading on demand leaves the cost with the screen that wants more. I also considered giving the view only the new page, but `showPois` probably replaces the displayed list, so that would make earlier places vanish. Handing over the whole accumulated list fits the existing call without a new method on the view.

The two new public functions sit on the class and not on `PoiSearchContract.Presenter`, because the contract lives in another file. This is enough for the screen that exists: `V2MapFilterActivity` declares `createPresenter()` with the return type `PoiSearchPresenter`, so the concrete type is what it works with. It still has to be checked how that activity reaches its presenter afterwards, but its `PoiSearchPresenter()` call needs no change, because the constructor stays without parameters.

The harder part is knowing when a page has finished loading. Today the emitter only ever gets `onNext`, and only when the result has at least one place. An empty result leads to a toast and an exception to a log line, and in both cases the stream stays open until it is disposed. A loading flag that is reset only on success would stay set after the first failed page, and every later request would then be ignored.

I fix this by completing the emitter in a `finally` block of `onPoiSearched`, so the stream ends after each callback whatever the outcome. The early `return` after `emitter.onNext(result)` still passes through `finally`, so the successful path completes too. In the shared `loadPage`, `doFinally` resets `isLoading` on completion, error or disposal. It is placed after `observeOn`, so on normal completion it runs on the main thread, after the result has been handled. If the emitter has already been disposed, calling `onComplete()` on it has no effect.

Take a search whose first result reports a `pageCount` of 3. Under the present lines the view gets the places of page 1 and the story ends there. Under the new lines the view gets the same places in the same order, while `page` becomes 1 and `pageCount` becomes 3, so `hasMorePois()` returns true because 1 is less than 3. A call to `searchNextPage()` requests page 2, and `showPois` then receives the places of page 1 followed by those of page 2. After page 3 the comparison is 3 against 3, `hasMorePois()` returns false, and further calls do nothing.

Now take a keyword whose result reports a `pageCount` of 1. The view gets the same places as today, and `hasMorePois()` is false at once, because 1 is not less than 1. For a keyword without any match, `onPoiSearched` still shows the existing message asking for another input. Since no item reaches the subscriber, `page` and `pageCount` both stay 0, so `searchNextPage()` sends nothing.

A failure on a later page needs its own text. The current message says that the address has no search results and asks the user to type something else, which would be wrong while a list is on screen. The listener is a local class, so it can read the `page` parameter of the enclosing function and choose the wording from it. The first page keeps its message unchanged. Because `page` advances only when a result arrives, a failed page 2 leaves it at 1, and the next call asks for page 2 again.

`searchNextPage()` deliberately does not clear `disposable`. The container is shared with the region subscription, and loading more of a list is no reason to cancel that. A new search still clears it, and so an unfinished page of the old search is cancelled as well. If the container is cleared while page 2 is pending, `doFinally` resets the flag, and the page can be requested again later.

One small timing rule deserves attention. While `showPois` runs, the stream has not completed yet, so `isLoading` is still true and a `searchNextPage()` call made directly inside `showPois` is ignored. I accept this, because resetting the flag earlier would let the completion of one page clear the flag of the next. `hasMorePois()` is already correct at that moment, since the counters are updated before the view is called, so a screen can decide there whether to offer more.

The view receives a fresh `ArrayList` each time and not the accumulated list itself. If an adapter keeps or modifies what it is given, the presenter's own record stays intact. `ArrayList` is also the type the SDK returns from `pois`, so the argument still fits whatever list type `showPois` declares. I do not remove duplicates between pages, because the order and content the service returns should reach the view as they are.

Tests should pin down the sequence of lists given to `showPois`: page 1 alone, then pages 1 and 2 in order. They should also check that two quick calls to `searchNextPage()` cause one request, that an empty later page can be retried with the same page number, and that a new search discards the old places. Since `PoiSearch` is constructed directly inside the private `searchPoi`, such a test probably needs constructor mocking or a device.

@@ -1,7 +1,9 @@
 /*
  * Backs an address search screen: it runs keyword point-of-interest searches through the AMap
  * search SDK and supplies the current region to the view. A search wraps the SDK's asynchronous
- * listener callback in a Flowable, and its results are shown on the main thread. The region comes
+ * listener callback in a Flowable, and its results are shown on the main thread. Further pages of
+ * the current search are loaded on request and shown together with the earlier ones; loading one
+ * leaves the other subscriptions alone. The region comes
  * from merging the address manager's stream with a cached region, which falls back to a location
  * request. Every new search and every stop clears the shared disposable container, and that also
  * cancels a region subscription started by setLoading.
@@ -34,6 +36,26 @@
 class PoiSearchPresenter : BasePresenter2<PoiSearchContract.View2>(),
     PoiSearchContract.Presenter<PoiSearchContract.View2> {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One keyword search and what has been loaded of it so far. [page] is the last page that
+     * arrived, and it stays 0 until the first one does.
+     */
+    private class PoiSearchProgress(val query: String, val city: Region) {
+        var page = 0
+        var pageCount = 0
+        var isLoading = false
+        val pois = ArrayList<PoiItem>()
+
+        fun hasMore(): Boolean = page < pageCount
+    }
+
+    // Replaced by every new search, so pages of different searches are never mixed.
+    private var currentSearch: PoiSearchProgress? = null
+
 
     override fun searchPoi(query: String, city: Region) {
         ToastUtils.showToast("开始检索，请耐心等待...")
@@ -41,18 +63,53 @@
         // query's results never reach the view.
         disposable.clear()
 
+        val search = PoiSearchProgress(query, city)
+        currentSearch = search
+        loadPage(search, FIRST_PAGE)
+    }
+
+    /**
+     * Whether the current search has pages that have not been loaded yet. This is already up to
+     * date when the view's showPois is called.
+     */
+    fun hasMorePois(): Boolean = currentSearch?.hasMore() == true
+
+    /**
+     * Loads the next page of the current search and shows it together with the pages before it.
+     * Does nothing when no page is left or while a page is still loading. A page that failed to
+     * load is requested again by the next call.
+     */
+    fun searchNextPage() {
+        val search = currentSearch ?: return
+        if (search.isLoading || !search.hasMore()) {
+            return
+        }
+        loadPage(search, search.page + 1)
+    }
+
+    /**
+     * Requests one page and, once it arrives, gives the view everything loaded so far.
+     */
+    private fun loadPage(search: PoiSearchProgress, page: Int) {
+        search.isLoading = true
+
         Flowable.create<PoiResult>(
             {
-                // The emitter only ever gets onNext, so this stream never completes by itself and
-                // ends only when it is disposed.
-                searchPoi(query, city, this, it)
+                // The listener completes the emitter after its callback, with or without a result.
+                searchPoi(search.query, search.city, page, this, it)
             },
             BackpressureStrategy.LATEST
         ).observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a cancelled page can be requested again.
+            .doFinally { search.isLoading = false }
             .subscribe({
                 val result = it
                 Logger.debug("search result " + result.pois.joinToString { "${it.poiId} ->  ${it.title} : ${it.snippet} " })
-                view?.showPois(it.pois)
+                search.page = page
+                search.pageCount = result.pageCount
+                search.pois.addAll(result.pois)
+                // The view gets its own copy, so it may keep or change the list.
+                view?.showPois(ArrayList(search.pois))
             }, { e ->
                 Logger.error("error $e")
             })
@@ -118,6 +175,7 @@
     private fun searchPoi(
         query: String,
         city: Region,
+        page: Int,
         presenter: PoiSearchPresenter,
         emitter: FlowableEmitter<PoiResult>
     ) {
@@ -130,7 +188,8 @@
             /**
              * Only a result that has at least one POI reaches the emitter. An empty result just
              * shows a toast, and an exception is only logged, so the subscriber gets no error in
-             * either case.
+             * either case. The emitter is completed after every callback, which ends the loading
+             * of the page.
              */
             override fun onPoiSearched(result: PoiResult?, error: Int) {
                 Logger.debug("onPoiSearched $error : ${result?.searchSuggestionKeywords}")
@@ -143,9 +202,15 @@
                             return
                         }
                     }
-                    ToastUtils.showToast(" 该地址信息暂无搜索结果，请重新输入")
+                    if (page == FIRST_PAGE) {
+                        ToastUtils.showToast(" 该地址信息暂无搜索结果，请重新输入")
+                    } else {
+                        ToastUtils.showToast("未能加载更多结果，请重试")
+                    }
                 } catch (e: Exception) {
                     Logger.error("error $e")
+                } finally {
+                    emitter.onComplete()
                 }
             }
 
@@ -159,10 +224,10 @@
             city.cityCode
         )
 
-        // Asks for up to 200 items from the first page only, limited to the region's city code,
-        // with sub-POIs included; later pages are never requested.
+        // Asks for up to 200 items from the given page, limited to the region's city code, with
+        // sub-POIs included. The page size has to be the same for every page of a search.
         poiQuery.pageSize = 200
-        poiQuery.pageNum = 1
+        poiQuery.pageNum = page
         poiQuery.isCityLimit = true
         poiQuery.requireSubPois(true)
 
